The registration test stops at the first bad element. Its loops over the listed block and item paths, and over the registered entities, each stop at the first failure. So a single broken block hides every other problem in the same run. A block path whose item is not a block item fails as a bare ClassCastException, and nothing says which path caused it. I want one run to report every failing block and item path together, each by name, and likewise every entity without a unique id or a renderer. No existing check should be dropped or loosened.

Today the test walks BLOCKS and ITEMS with plain for-each loops. Inside each loop it calls assertSame and assertEquals directly, passing the path as the message. The first failing assertion throws out of the test method, so every later path is never looked at. For blocks it is worse: the item is cast to ItemBlock before any assertion runs. A path registered with the wrong kind of item produces a ClassCastException with no path in it. The javadoc on BLOCKS even admits this by saying the cast below fails. The entity loop works the same way. It iterates ForgeRegistries.ENTITIES, puts ids.add inside an assertTrue and then checks the renderer, stopping at the first entity with a clash or a missing renderer.

The clearer JUnit 5 idiom for checking many named cases in one test is assertAll. It takes a stream of Executables, runs them all, and raises one MultipleFailuresError listing every failure, including unexpected exceptions such as a NullPointerException from a missing registry entry. It belongs to the same Assertions class the file already imports from, so no new library is involved. A parameterized test would also separate the cases. But it needs the params artifact, which the file does not use. It would also rebuild the Play once per case, while the test deliberately loads the mod once and reads everything from that.

I move each loop body into a small static factory. blockChecks(name) and itemChecks(name) each return an Executable. entityChecks(entry, ids) does the same for one entity and shares the id set. The test then streams the names through them. The block and item checks go into a single assertAll, joined with Stream.concat. Two assertAll calls in a row would still hide the items whenever a block fails, because the first call throws. The entity checks go into their own assertAll over getValuesCollection().stream(). The file already calls that collection for the count of 28, so it is the same set of entries. That count assertion and everything after it still run only if the entity checks pass, as they do now.

In the block check I add assertTrue(item instanceof ItemBlock, name + " has no block item") before the cast. This turns the exception into a named assertion failure and keeps the same requirement. The two assertSame calls stay exactly as they were. The BLOCKS javadoc must then say that the check fails rather than the cast. The item and entity checks carry over unchanged, message texts included.

Take a concrete case. Suppose "deton" had a plain Item instead of a block item, and "energy" had no inventory model. With the present lines the test dies with a ClassCastException while on "deton". "eneryblock" is never checked, the ITEMS loop never runs, and nothing names "deton". With the new lines a single "elements" failure is reported, listing "deton has no block item" and the model mismatch for "energy". "eneryblock" and every other path are still checked in between.

For entities, suppose two entries shared a network id and a third had no renderer. The old loop reports only whichever comes first in iteration. The new call reports the second of the clashing pair as sharing its id, and the third as having no renderer. Inside one entity's Executable the id check still runs before the renderer check, and a clash still skips that entity's renderer check, just as the old loop body did. The HashSet is filled in stream order because assertAll runs the Executables sequentially, so the duplicate detection keeps working.

Other edge cases: assertAll collects any Throwable except a few fatal JVM errors. So a null item for a listed path, which would make item.func_77640_w() throw, now shows up among the failures instead of aborting the run. The imports grow by assertAll, Arrays, Stream and JUnit's Executable. Set, HashSet and EntityEntry stay in use.

Nothing about what is asserted changes. The same paths, the same expected tab, model names, ids and renderers are checked with the same messages. What a reader of a failing run gets is the complete list instead of the first entry.

@@ -7,15 +7,19 @@
  */
 package net.mcreator.ultimate_guns;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureType;
@@ -32,7 +36,7 @@
 class ModLoadTest {
 	/**
 	 * Each block path must also be registered as an item that is an ItemBlock of that same block;
-	 * otherwise the cast below fails.
+	 * otherwise its check below fails.
 	 */
 	private static final String[] BLOCKS = { "ammoblock", "blasterammoblock", "laserammoblock", "lasergauntletammoblock", "minigunammoblock",
 			"pistolammoblock", "rpgammoblock", "stiky_bomb_block", "mine", "deton", "eneryblock" };
@@ -51,17 +55,9 @@
 		assertSame(ultimate_guns.instance, Loader.load("net.mcreator.ultimate_guns.ultimate_guns"));
 		assertTrue(ultimate_guns.proxy instanceof ClientProxyultimate_guns);
 		assertTrue(OBJLoader.INSTANCE.domains.contains("ultimate_guns"));
-		for (String name : BLOCKS) {
-			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ultimate_guns", name));
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimate_guns", name));
-			assertSame(block, ((ItemBlock) item).func_179223_d(), name);
-			assertSame(MCreatorTab.tab, block.func_149708_J(), name);
-		}
-		for (String name : ITEMS) {
-			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimate_guns", name));
-			assertSame(MCreatorTab.tab, item.func_77640_w(), name);
-			assertEquals("ultimate_guns:" + name + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)), name);
-		}
+		// Every listed block and item is checked, and all failures are reported together.
+		assertAll("elements", Stream.concat(Arrays.stream(BLOCKS).map(ModLoadTest::blockChecks),
+				Arrays.stream(ITEMS).map(ModLoadTest::itemChecks)));
 		// Lookups by name and the static holders agree; the boots item is registered under
 		// rocketbootsboots.
 		assertSame(MCreatorBlasterammoblock.block, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ultimate_guns:blasterammoblock")));
@@ -81,14 +77,36 @@
 		assertSame(MCreatorBlaster.item, MCreatorTab.tab.func_78016_d().func_77973_b());
 		// No two entity entries may share a network id, and each must have a renderer.
 		Set<Integer> ids = new HashSet<>();
-		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
-			assertTrue(ids.add(entry.getNetworkId()), entry.getRegistryName() + " shares its id");
-			assertNotNull(Loader.RENDER_MANAGER.field_78729_o.get(entry.getEntityClass()), entry.getRegistryName() + " has no renderer");
-		}
+		assertAll("entities", ForgeRegistries.ENTITIES.getValuesCollection().stream().map(entry -> entityChecks(entry, ids)));
 		// Exactly 28 entities are registered.
 		assertEquals(28, ForgeRegistries.ENTITIES.getValuesCollection().size());
 		assertSame(MCreatorWarzone.biome, Biome.field_185377_q.func_82594_a(new ResourceLocation("ultimate_guns:warzone")));
 		// The first monster spawn entry of the minezone is the spawnvzone entity.
 		assertEquals(MCreatorSpawnvzone.EntityCustom.class, MCreatorMinezone.biome.func_76747_a(EnumCreatureType.MONSTER).get(0).field_76300_b);
 	}
+
+	private static Executable blockChecks(String name) {
+		return () -> {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("ultimate_guns", name));
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimate_guns", name));
+			assertTrue(item instanceof ItemBlock, name + " has no block item");
+			assertSame(block, ((ItemBlock) item).func_179223_d(), name);
+			assertSame(MCreatorTab.tab, block.func_149708_J(), name);
+		};
+	}
+
+	private static Executable itemChecks(String name) {
+		return () -> {
+			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("ultimate_guns", name));
+			assertSame(MCreatorTab.tab, item.func_77640_w(), name);
+			assertEquals("ultimate_guns:" + name + "#inventory", String.valueOf(ModelLoader.MODELS.get(item)), name);
+		};
+	}
+
+	private static Executable entityChecks(EntityEntry entry, Set<Integer> ids) {
+		return () -> {
+			assertTrue(ids.add(entry.getNetworkId()), entry.getRegistryName() + " shares its id");
+			assertNotNull(Loader.RENDER_MANAGER.field_78729_o.get(entry.getEntityClass()), entry.getRegistryName() + " has no renderer");
+		};
+	}
 }
